The alarm settings click listener is hard to follow and easy to break. The four actions are picked by bare numbers, and the toggle path passes bare alarm codes to the controller. It tracks the new on/off state as the strings "true" and "false" and compares them again. It repeats the same low/high choice many times and keeps two nearly identical override branches. It also has statements whose results are never used. I want this reworked so that each action and alarm kind is named and the toggle logic reads as one path. Callers must keep working, and nothing the user or analytics sees may change.

The listener gets an int action code and reads it in onClick. Case 0 opens the threshold editor, case 1 runs the storage permission check before the sound is picked, and case 2 opens the channel's notification settings. Every other value falls into the default branch, which toggles the alarm. The settings activity builds four listeners with the literals 0, 1, 2 and 3. So 3 works only because it matches no case. Nothing in the class says that 3 is the toggle code. The doc comment on the action field speaks only of "any other value".

The toggle branch is where most of the trouble sits. After showAlarmOff or showAlarmOn flips menuItem.enabled, the code reads enabled as a boolean. It then turns that boolean straight into a String, str, and makes every later decision by calling str.equals("true") and str.equals("false"). The two ifs can never both run, but the reader has to work that out from two string compares. The code never says so outright.

Inside the "true" branch there are two blocks, one for the low alarm and one for the high alarm. They differ only in the user property name and the channel id passed to NotificationUtils2.getChannelState. Around them, the pattern isLowGlucose ? "low…" : "high…" appears for every event and property name. The controller gets the bare numbers 3 and 2 for the low and high alarms, and 5 for the signal loss alarm. Only a comment explains these numbers.

There are also leftovers that do nothing. Cases 0 and 1 read AlarmGlucoseSettingsActivity.noFlags into locals, i2 and i3, and never use them. Case 2 builds an Intent with new Intent() and throws it away. The noFlags read is probably a plain static constant with no side effect on an activity class that is already loaded. Dropping these reads changes nothing the user can see.

My plan is to keep the switch and give every code a name. I will add public constants for the four actions: 0 for the threshold editor, 1 for the sound check, 2 for the channel settings and 3 for the toggle. The case labels will use them. The new doc comment will say plainly that any code other than the first three still toggles, with 3 being the one the activity passes. The three alarm codes the controller gets (3 for low, 2 for high, 5 for signal loss) become private constants. They are this class's own way of addressing the controller, so I see no reason to make them public.

I also thought about an enum, or a separate listener class per action. Both would change the constructor signature, and action is a public final int that other code may read. Today the activity passes plain ints to the two-argument constructor, and that has to keep compiling and behaving the same. Named int constants keep every existing call valid and simply give the literals a meaning. I also decided against moving each case body into its own method. That would reindent the whole of onClick and make the real changes harder to review. The switch is still readable once the cases and the toggle are tidied.

For the repeated low/high choice I will add one private helper. It takes a low name and a high name and returns one of them based on activity.isLowGlucose at the moment of the call. The old ternaries also read the flag at click time, so the timing stays the same. The event names in cases 0 and 1, the toggle event, and the toggle and override user properties will all go through it. The channel id chosen in the "on" path will too. The controller codes stay a direct ternary over the new constants, because they are ints and not names.

The toggle will keep the boolean it already has and use it directly. str is still needed, since it is the value of the toggled_to attribute and of the low_glucose_alarm or high_glucose_alarm property. I will build it with String.valueOf(enabled), which gives exactly "true" or "false" as before. The two string-compared ifs become one if/else on enabled. The override property name is picked once before the branch. The "on" side reads the channel state through the controller's app and notificationManager for the picked channel id. The "off" side writes "false". This turns the two duplicated blocks into one. In the old code the "false" check came before the "true" check, but only one of them could ever run, so swapping their order changes nothing.

Two examples show the result is the same. First, a low alarm that is on gets clicked. showAlarmOff makes enabled false and str "false". Today the controller gets setAlarmEnabled(3, false), didToggle_lowGlucoseAlarm is logged with toggled_to "false", low_glucose_alarm is set to "false", and low_glucose_alarm_override is set to "false". With the new lines the controller gets ALARM_LOW_GLUCOSE, which is 3. The helper returns the same low names, and the else branch writes "false" to low_glucose_alarm_override. Second, a high alarm that is off gets clicked. Today that gives setAlarmEnabled(2, true), high_glucose_alarm "true", and high_glucose_alarm_override set to String.valueOf of overrideEnabled for "highGlucoseAlarmChannelId". The new path gives ALARM_HIGH_GLUCOSE, which is 2, and the same property names. It passes the same channel id into getChannelState.

The signal loss part stays as it is. It still runs only when the stored preference flag is true and signalLossAlarmEnabled is false. It still writes the flag false, sets the summary and shows the dialog. The only change there is that the controller call uses ALARM_SIGNAL_LOSS instead of 5. I will reword the comment above it so it no longer explains the number. The comments on the string form and on the 3/2 codes would become false, so I will rewrite them to describe the boolean branch and the named alarm constants.

Imports stay the same. Intent is still used to start the threshold editor. Analytics is still needed for Analytics.Event. The locals that only held analytics and the controller inside the duplicated blocks disappear with those blocks. The controller is now read once, into a single local, on the "on" side.

A test should build the listener with each of 0, 1, 2 and 3, plus a value such as 7, against a stubbed activity. For the first three codes it should check which event is logged and which screen or check is started. Codes 3 and 7 should both toggle. For the toggle it should cover low and high in both directions. It should check the controller code (3 or 2), the toggled_to attribute, the alarm property, and the override property: "false" when switching off, and the channel's overrideEnabled value when switching on. It should also check that the signal loss auto-on calls the controller with 5 only on a toggle while the preference flag is true and signalLossAlarmEnabled is false, and never once the flag has been written false.

@@ -18,9 +18,24 @@
 import com.torvodor.app.ui.alarm.activity.SetGlucoseAlarmValueActivity;
 
 public final class AlarmSettingClickListener implements View.OnClickListener {
+    /** Opens the threshold editor for the low or high alarm. */
+    public static final int ACTION_EDIT_THRESHOLD = 0;
+    /** Runs the storage permission check before the alarm sound is chosen. */
+    public static final int ACTION_CHOOSE_SOUND = 1;
+    /** Opens the notification settings of the alarm's channel. */
+    public static final int ACTION_CHANNEL_SETTINGS = 2;
+    /** Switches the alarm on or off; any code other than the three above acts the same way. */
+    public static final int ACTION_TOGGLE = 3;
+
+    /** Alarm codes passed to the controller's setAlarmEnabled. */
+    private static final int ALARM_HIGH_GLUCOSE = 2;
+    private static final int ALARM_LOW_GLUCOSE = 3;
+    private static final int ALARM_SIGNAL_LOSS = 5;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own cases, and any other value toggles
-     * the alarm.
+     * Picks the branch in onClick: ACTION_EDIT_THRESHOLD, ACTION_CHOOSE_SOUND and
+     * ACTION_CHANNEL_SETTINGS have their own cases, and any other value, ACTION_TOGGLE among
+     * them, toggles the alarm.
      */
     public final int action;
     public final AlarmGlucoseSettingsActivity activity;
@@ -34,25 +49,22 @@
     public final void onClick(View view) {
         AlarmGlucoseSettingsActivity alarmGlucoseSettingsActivity = this.activity;
         switch (this.action) {
-            case 0:
-                int i2 = AlarmGlucoseSettingsActivity.noFlags;
-                alarmGlucoseSettingsActivity.analytics.createEvent(alarmGlucoseSettingsActivity.isLowGlucose ? "didPress_lowGlucoseAlarmThreshold" : "didPress_highGlucoseAlarmThreshold").log();
+            case ACTION_EDIT_THRESHOLD:
+                alarmGlucoseSettingsActivity.analytics.createEvent(lowOrHigh("didPress_lowGlucoseAlarmThreshold", "didPress_highGlucoseAlarmThreshold")).log();
                 AlarmMenuItem menuItem = alarmGlucoseSettingsActivity.menuItem;
                 // Request code 1 tags the threshold editor's result, and the current menu item
                 // travels under the MenuItem extra.
                 ActivityLauncher.startForResult(new Intent(alarmGlucoseSettingsActivity, SetGlucoseAlarmValueActivity.class).putExtra("MenuItem", menuItem), alarmGlucoseSettingsActivity, 1);
                 return;
-            case 1:
-                int i3 = AlarmGlucoseSettingsActivity.noFlags;
-                alarmGlucoseSettingsActivity.analytics.createEvent(alarmGlucoseSettingsActivity.isLowGlucose ? "didPress_lowGlucoseAlarmSound" : "didPress_highGlucoseAlarmSound").log();
+            case ACTION_CHOOSE_SOUND:
+                alarmGlucoseSettingsActivity.analytics.createEvent(lowOrHigh("didPress_lowGlucoseAlarmSound", "didPress_highGlucoseAlarmSound")).log();
                 // The channel id is looked up from the menu item on each click and passed with the
                 // package name to the storage permission check.
                 String f = alarmGlucoseSettingsActivity.menuItem.getChannelId(alarmGlucoseSettingsActivity);
                 PermissionUtils.checkStoragePermissions(alarmGlucoseSettingsActivity, alarmGlucoseSettingsActivity, alarmGlucoseSettingsActivity.getPackageName(), f);
                 return;
-            case 2:
+            case ACTION_CHANNEL_SETTINGS:
                 String f2 = alarmGlucoseSettingsActivity.menuItem.getChannelId(alarmGlucoseSettingsActivity);
-                new Intent();
                 String packageName = alarmGlucoseSettingsActivity.getPackageName();
                 PermissionUtils.openChannelNotificationSettings(alarmGlucoseSettingsActivity, packageName, f2);
                 return;
@@ -68,33 +80,25 @@
                 // item only if the signal loss alarm gets switched on below.
                 String summary = alarmGlucoseSettingsActivity.getString(AlarmGlucoseSettingsActivity.alarmToneNames[0]);
                 boolean enabled = alarmGlucoseSettingsActivity.menuItem.enabled;
-                // This string form of the new state feeds the analytics attribute and the two
-                // branches below, of which exactly one runs.
-                String str = enabled ? "true" : "false";
-                // The controller is given 3 for the low alarm and 2 for the high one, following
-                // the same isLowGlucose choice as the event names.
-                alarmGlucoseSettingsActivity.alarmSettings.setAlarmEnabled(alarmGlucoseSettingsActivity.isLowGlucose ? 3 : 2, enabled);
-                Analytics.Event createEvent3 = alarmGlucoseSettingsActivity.analytics.createEvent(alarmGlucoseSettingsActivity.isLowGlucose ? "didToggle_lowGlucoseAlarm" : "didToggle_highGlucoseAlarm");
+                // The string form of the new state is what analytics records.
+                String str = String.valueOf(enabled);
+                // The controller is addressed with the low or high alarm code, following the
+                // same isLowGlucose choice as the event names.
+                alarmGlucoseSettingsActivity.alarmSettings.setAlarmEnabled(alarmGlucoseSettingsActivity.isLowGlucose ? ALARM_LOW_GLUCOSE : ALARM_HIGH_GLUCOSE, enabled);
+                Analytics.Event createEvent3 = alarmGlucoseSettingsActivity.analytics.createEvent(lowOrHigh("didToggle_lowGlucoseAlarm", "didToggle_highGlucoseAlarm"));
                 createEvent3.putAttribute("toggled_to", str);
                 createEvent3.log();
-                alarmGlucoseSettingsActivity.analytics.setUserProperty(alarmGlucoseSettingsActivity.isLowGlucose ? "low_glucose_alarm" : "high_glucose_alarm", str);
-                // Turning an alarm off also sets its override property to false.
-                if (str.equals("false")) {
-                    alarmGlucoseSettingsActivity.analytics.setUserProperty(alarmGlucoseSettingsActivity.isLowGlucose ? "low_glucose_alarm_override" : "high_glucose_alarm_override", "false");
-                }
-                // Turning an alarm on records the channel's current override state instead, read
-                // through the controller's app and notification manager for that alarm's channel
-                // id.
-                if (str.equals("true")) {
-                    if (alarmGlucoseSettingsActivity.isLowGlucose) {
-                        Analytics analytics = alarmGlucoseSettingsActivity.analytics;
-                        GlucoseAlarmController glucoseAlarmController = alarmGlucoseSettingsActivity.alarmSettings;
-                        analytics.setUserProperty("low_glucose_alarm_override", String.valueOf(NotificationUtils2.getChannelState(glucoseAlarmController.app, glucoseAlarmController.notificationManager, "lowGlucoseAlarmChannelId").overrideEnabled));
-                    } else {
-                        Analytics analytics2 = alarmGlucoseSettingsActivity.analytics;
-                        GlucoseAlarmController glucoseAlarmController2 = alarmGlucoseSettingsActivity.alarmSettings;
-                        analytics2.setUserProperty("high_glucose_alarm_override", String.valueOf(NotificationUtils2.getChannelState(glucoseAlarmController2.app, glucoseAlarmController2.notificationManager, "highGlucoseAlarmChannelId").overrideEnabled));
-                    }
+                alarmGlucoseSettingsActivity.analytics.setUserProperty(lowOrHigh("low_glucose_alarm", "high_glucose_alarm"), str);
+                // Turning an alarm on records the channel's current override state, read through
+                // the controller's app and notification manager for that alarm's channel id;
+                // turning it off sets the override property to false.
+                String overrideProperty = lowOrHigh("low_glucose_alarm_override", "high_glucose_alarm_override");
+                if (enabled) {
+                    GlucoseAlarmController glucoseAlarmController = alarmGlucoseSettingsActivity.alarmSettings;
+                    String channelId = lowOrHigh("lowGlucoseAlarmChannelId", "highGlucoseAlarmChannelId");
+                    alarmGlucoseSettingsActivity.analytics.setUserProperty(overrideProperty, String.valueOf(NotificationUtils2.getChannelState(glucoseAlarmController.app, glucoseAlarmController.notificationManager, channelId).overrideEnabled));
+                } else {
+                    alarmGlucoseSettingsActivity.analytics.setUserProperty(overrideProperty, "false");
                 }
                 // Turns the signal loss alarm on once, when it is still off.
                 if (((Boolean) ((PreferenceWriter) alarmGlucoseSettingsActivity.glucoseAlarmPreferences).store.getValue()).booleanValue()) {
@@ -102,9 +106,9 @@
                     // off; the flag is then written false, so later toggles skip this block while
                     // it stays false.
                     if (!GlucoseAlarmController.settings.signalLossAlarmEnabled) {
-                        // 5 is the value passed here for the signal loss alarm, whose two user
-                        // properties are set to true with it.
-                        alarmGlucoseSettingsActivity.alarmSettings.setAlarmEnabled(5, true);
+                        // The signal loss alarm is switched on, and its two user properties are
+                        // set to true with it.
+                        alarmGlucoseSettingsActivity.alarmSettings.setAlarmEnabled(ALARM_SIGNAL_LOSS, true);
                         alarmGlucoseSettingsActivity.analytics.setUserProperty("signal_loss_alarm", String.valueOf(true));
                         alarmGlucoseSettingsActivity.analytics.setUserProperty("signal_loss_alarm_override", "true");
                         ((PreferenceWriter) alarmGlucoseSettingsActivity.glucoseAlarmPreferences).setValue(Boolean.FALSE);
@@ -117,4 +121,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first name when the activity is set up for the low glucose alarm and the
+     * second one otherwise, read at the time of the call.
+     */
+    private String lowOrHigh(String lowName, String highName) {
+        return this.activity.isLowGlucose ? lowName : highName;
+    }
 }
